While an access point is disconnected, no cyclic status messages from its devices can reach us. Yet the first timeout check after it returns counts the whole outage as device silence and marks healthy devices UNREACH. Devices should get one full timeout interval after the connection is found restored before being reported. Devices that stay silent beyond that must still be reported, and behaviour without an outage must not change.

The check does nothing while accessPoint.isConnected() is false, which is right as far as it goes: nobody is blamed during the outage. But the handler keeps no memory of having skipped anything. On the first tick with the connection back, it compares now with the last cyclic telegram plus the interval, or with startTimeStamp plus the interval if no telegram has ever arrived. Both references can lie far before the outage, so time in which telegrams had no way to get through is charged to the devices.

Take a last telegram at 1,000,000 ms and an interval of 184,000 ms. The access point drops out shortly afterwards, some ticks find it disconnected, and the first connected tick comes at 1,400,000. Today 1,400,000 is greater than 1,184,000, so the device is set UNREACH at once, although it may have been sending all along. With the new lines the reference becomes 1,400,000, and the device is overdue only from 1,584,001. If a telegram arrives at 1,450,000, that later time takes over and the limit moves to 1,634,000. Without any outage the device is still overdue from 1,184,001, exactly as now.

I let the handler note that a tick found the access point disconnected, and turn that into a reconnect time on the next connected tick. The reference for each device is then the later of its usual starting point and that reconnect time. Simply resetting startTimeStamp would not be enough, because it only matters for devices without a telegram. Overwriting the telegram timestamps on the devices would falsify data that other code probably reads. Taking the handler's creation time as a lower bound for every device would also be wrong: CyclicListenerTest builds a fresh handler and calls handle once, and a device with an old telegram must still be judged on that first call. So the reconnect time starts at 0 and has no influence until an outage has been seen.

There are limits I accept. An outage that falls entirely between two ticks goes unnoticed, but it is then also shorter than the timer period. A device that really dies during an outage is reported one interval after the first connected tick instead of immediately, which is the price of not guessing. An access point that keeps dropping out restarts the wait each time. The two new fields are plain ones, since the periodic timer probably always calls the handler on the same Vert.x context; that is worth confirming.

A test should use one handler instance across several calls: disconnected, then connected with an old telegram timestamp, expecting no UNREACH. The same sequence belongs in a case for a device that has never sent a telegram. A further case, with a short interval allowed to elapse after the reconnect, should expect UNREACH to be set, so that the grace period cannot turn into permanent silence.

@@ -2,7 +2,8 @@
  * Runs on a periodic Vert.x timer and marks the included devices of one access point as
  * unreachable when their cyclic status messages are overdue. For each device with a nonzero
  * timeout interval, it compares the time of the last cyclic telegram with that interval. If no
- * telegram has arrived yet, it uses the handler's creation time instead. A newly overdue device
+ * telegram has arrived yet, it uses the handler's creation time instead. After an outage of the
+ * access point, the interval starts no earlier than its return. A newly overdue device
  * gets UNREACH set on channel 0, and notifications are published on backend.notification.hmip,
  * depending on two service-property flags.
  */
@@ -39,6 +40,14 @@
 	 * cyclic telegram since then.
 	 */
 	private final long startTimeStamp;
+	/**
+	 * Set when a tick finds the access point disconnected, cleared by the next connected tick.
+	 */
+	private boolean connectionLost = false;
+	/**
+	 * Time of the first connected tick after the latest outage, 0 if no outage has been seen.
+	 */
+	private long reconnectTimeStamp = 0;
 
 	public CyclicListenerPeriodicTimerHandler(Vertx vertx, ShareableHMIPAccessPoint accessPoint) {
 		this.accessPoint = accessPoint;
@@ -55,23 +64,29 @@
 	public void handle(Long timerID) {
 
 		// While the access point is disconnected the whole check is skipped, so no device is
-		// marked unreachable then.
-		if (accessPoint.isConnected()) {
+		// marked unreachable then. The outage is remembered, because no cyclic telegram can
+		// arrive during it.
+		if (accessPoint.isConnected() == false) {
+			connectionLost = true;
+		} else {
 
 			Collection<HMIPDevice> devices = accessPoint.getDeviceMap().values();
 			final long now = System.currentTimeMillis();
+			if (connectionLost) {
+				connectionLost = false;
+				reconnectTimeStamp = now;
+			}
 			try {
 				for (HMIPDevice device : devices) {
 					if ((device.getInclusionState() == InclusionState.INCLUDED) && (device.getCyclicTimeoutInterval() != 0)) {
-						boolean isUnreach = false;
+						long reference = device.isLastCyclicInfoTelegramTimestampSet() ? device.getLastCyclicInfoTelegramTimestamp() : startTimeStamp;
+						// Silence during an outage is not the device's fault, so every device gets
+						// a full interval after the reconnect.
+						reference = Math.max(reference, reconnectTimeStamp);
 						// Example: a last telegram at 1,000,000 ms with a 184,000 ms interval
 						// counts as overdue from 1,184,001 ms on, because the comparison is
 						// strict.
-						if (device.isLastCyclicInfoTelegramTimestampSet() && now > device.getLastCyclicInfoTelegramTimestamp() + device.getCyclicTimeoutInterval()) {
-							isUnreach = true;
-						} else if (device.isLastCyclicInfoTelegramTimestampSet() == false && now > startTimeStamp + device.getCyclicTimeoutInterval()) {
-							isUnreach = true;
-						}
+						boolean isUnreach = now > reference + device.getCyclicTimeoutInterval();
 						if (isUnreach) {
 							IParameterValue currentValue = device.getChannel(0).getParameterValue("UNREACH");
 							// Devices already flagged UNREACH are skipped, so each loss of contact
